Reversing a string that contains characters outside the Basic Multilingual Plane, such as emoji or many CJK extension characters, produces broken text. Each such character is stored as two chars, and the current reversal swaps those two halves, leaving an invalid surrogate sequence. Whole characters should keep their internal order while the text is reversed. Plain text like "xyz" must still come out as "zyx".

`reverseString` turns the input into a char array and, for each char, builds a new string with that char in front of everything seen so far. For text made only of BMP characters this is correct. But Java strings are UTF-16, and a supplementary character is a high surrogate followed by a low surrogate. Treating each of those chars as an independent unit reverses the pair too, so the low surrogate ends up before the high one. That is not a valid encoding: printing it shows replacement characters, and encoding it to UTF-8 loses the character. The doc comment says "each char" and so states the faulty rule rather than the intended one.

Take "a😀", which is the chars 'a', '\uD83D', '\uDE00'. Today the loop yields "a", then "\uD83Da", then "\uDE00\uD83Da": a lone low surrogate, a lone high surrogate, then 'a'. With the new logic I walk backwards with `codePointBefore`. At index 3 it returns U+1F600 as one code point, which is appended whole, and the index drops by `Character.charCount` (2). At index 1 it returns 'a'. The result is "😀a", which is valid. For "xyz" every code point is one char, so the result stays "zyx", exactly as the comment promises.

`StringBuilder.reverse()` would also keep surrogate pairs together, and would be a one-liner. I prefer the explicit backwards walk over code points because the unit of reversal is written down in the method, where it matches the reworded comment, instead of depending on a less well-known guarantee of that library method. Either way the result goes into a `StringBuilder` sized to the input. This also removes the quadratic cost of the old prepend-and-copy loop, which rebuilt the whole string for every char.

The edge cases are unpaired surrogates and the empty string. `codePointBefore` returns a lone high or low surrogate as itself when it cannot form a pair, and `charCount` of such a value is 1. Malformed input is therefore still reversed char by char, as it is today, instead of failing. An empty string skips the loop and returns "". A null argument still throws a `NullPointerException`, now from `str.length()` instead of `toCharArray()`, so the behaviour callers see does not change. Combining marks such as an accent after a base letter are separate code points and will still be separated from their base letter. Handling grapheme clusters is a larger change that I leave alone and do not claim in the comment.

A test should check that "xyz" gives "zyx" and that "" gives "". It should check that "a😀" gives "😀a", and that a string of two different emoji comes back in swapped order with each surrogate pair intact. It should also check that a lone '\uD83D' between two letters is simply reversed in position.

@@ -29,16 +29,21 @@
     }
 
     /**
-     * Each char is put before the text built so far, so "xyz" ends as "zyx".
+     * Each code point is put before the text built so far, so "xyz" ends as "zyx". A character
+     * outside the Basic Multilingual Plane is stored as a surrogate pair of two chars; the pair is
+     * moved as one unit so it keeps its high-then-low order and the result stays valid text. An
+     * unpaired surrogate counts as a code point of its own.
      */
     String reverseString(String str) {
-        String str2="";
-        final char[] chars = str.toCharArray();
-        for (char aChar : chars) {
-            str2 = aChar + str2;
+        final StringBuilder reversed = new StringBuilder(str.length());
+        int index = str.length();
+        while (index > 0) {
+            final int codePoint = str.codePointBefore(index);
+            reversed.appendCodePoint(codePoint);
+            index -= Character.charCount(codePoint);
         }
 
-        return str2;
+        return reversed.toString();
     }
 
 
